Numeric entry on the BDX screens is read through a helper that silently turns anything unusable into 0. An empty box, a typo like "12,5x" and an out-of-range figure all reach the ballistic code as plain numbers, and the user is never told. Screens need a way to read a number within limits and fall back to a sensible value. Rejected boxes should be visibly marked on the form, and a screen should be able to check the whole form before acting on it, telling the user what to fix. Existing reads must keep behaving exactly as they do now.

Today the only numeric reader in the base activity is getDouble(int). It takes the field text through getFieldString, hands it to Double.parseDouble, and on NumberFormatException logs the exception and returns 0. Every screen that extends BdxActivity inherits it. The gun profile editor, for example, reads entries such as R.id.t3 this way.

The weakness is that 0 is a perfectly ordinary value for many ballistic inputs. A caller cannot tell "the user typed 0" from "the box was empty" or "the user typed garbage". The user gets no signal either, because the failure goes only to the log. Nothing in the method looks at magnitude. "150" in a box that makes no sense above 100 comes back as 150. So does the string "NaN", which Double.parseDouble accepts. An empty box is treated as an error, so the exception is logged on every read of a field the user simply has not filled in yet.

I don't want to change getDouble(int). Callers rely on it returning 0 for bad text, and the task says existing reads keep their behaviour. So the new capability sits beside it as an overload, getDouble(component_id, min, max, fallback). It reads the TextView directly, trims the text, and handles four cases. Empty text returns fallback quietly: an unfilled box is not a mistake. Unparseable text returns fallback and marks the field "Please enter a number". A parsed value that is NaN or lies outside [min, max] inclusive returns fallback and marks the field with the allowed range. Anything else returns the value and clears any earlier mark on that field.

I considered clamping out-of-range values to the nearest limit instead of falling back. That quietly substitutes a number the user never typed, and in a ballistic calculation a silently clamped distance or velocity is worse than an obvious refusal. Falling back to a caller-chosen value and marking the field keeps the user informed. The caller still gets a number it can compute with.

For the mark I use TextView.setError. It is the platform's own way of flagging a field on a form. It needs nothing beyond the TextView the file already works with, and on an EditText it shows the familiar error icon and popup. I considered recolouring the text the way disableTextView does. But grey already means "disabled" on these screens, and a colour carries no message.

To let a screen check the form as a whole, the activity keeps the ids of currently rejected fields in a set. It has to be a LinkedHashSet rather than a plain HashSet, because I want a stable notion of "the first bad field". Insertion order gives that: the field that was rejected earliest, and not corrected since, comes first. The new imports are java.util.LinkedHashSet and java.util.Set, slotted alphabetically around the existing Locale import.

Two private helpers keep the set and the visible mark in step. markFieldInvalid sets the error text and adds the id. clearFieldError clears the error and removes the id, using field.getId(). That id equals the component_id the field was found by, so the two helpers always agree on keys. Keeping both in one place matters: a field that shows an error but is missing from the set, or the reverse, would make the form check lie.

Several existing paths have to clear the mark too, or stale errors linger. setFieldString is how screens write computed values back. The gun profile editor, for instance, writes a formatted value into R.id.bdEntry with setFieldString. Once code has put a value in a box, the old complaint about what the user typed there no longer applies, so setFieldString now calls clearFieldError after setText. disableTextView greys a field out and disables it. A disabled field cannot be corrected by the user, so leaving it flagged would block the form check forever. It clears the mark as well. If the component has no id, getId() returns View.NO_ID and the removal is a harmless no-op. enableTextView needs nothing. A re-enabled field starts clean, and the next validated read decides afresh.

The form check is confirmFieldsValid(). If the set is empty it returns true. Otherwise it moves focus to the first rejected field, which on an EditText also brings up its error popup. It then shows a BDX alert through the existing buildAlertDialog(msg, false) and showDialog path, and returns false. That means OK only, the usual "BDX" title, and no dialog while the activity is finishing. The message distinguishes one field from several so the wording reads naturally. SightActivity already builds and shows alerts through these same two helpers, so the new dialog looks like the rest of the app. A read-only hasInvalidFields() lets a screen decide without any dialog, for example to disable a save icon.

The error text for ranges needs readable limits. Plain Double.toString would print "0.0" and "100.0", so formatLimit prints whole numbers through a long cast and everything else with Double.toString. Infinite limits also go through Double.toString, since (long) of an infinity is not equal to it. A caller that passes Double.NEGATIVE_INFINITY as min to mean "no lower bound" gets "-Infinity" in the message. That is acceptable, because such a bound is never the one violated by a finite number. Whole-number limits beyond the long range would also fail the equality test and fall back to Double.toString, so the cast cannot print nonsense.

Concrete cases, with a field read as getDouble(id, 0, 100, 50). Text "abc": the old getDouble(id) logs and returns 0. The new call returns 50 and the field shows "Please enter a number". Text "150": the old call returns 150. The new one returns 50 with "Please enter a value from 0 to 100". Text " 12.5": both return 12.5, and the new one clears any mark. Text "": the old call logs a NumberFormatException and returns 0. The new one returns 50 with no mark and no log entry. Text "NaN": the old call returns NaN. The new one rejects it, because the explicit isNaN test catches what the two range comparisons alone would let through. "Infinity" fails the max comparison and is rejected as well.

Edge cases I am keeping in mind. The set holds only fields read through the validated overload, so mixing old and new reads on one screen is safe: getDouble(int) neither adds nor clears marks. The set is per activity instance and is not saved across recreation. After a rotation an EditText restores its error mark from its saved state while the set starts empty, so the two can disagree until the next validated read of that field rebuilds the state. findViewById for a missing id would throw in getDouble exactly as getFieldString already does when it calls getText on the null result. That matches the file's existing contract that ids name real TextViews.

A test should pin down several things. The four outcomes of the overload on "", "abc", an out-of-range number, and a value inside the inclusive bounds, including both bounds themselves. That a later valid read, a setFieldString, or a disableTextView each clears the mark and empties the set. That confirmFieldsValid returns true with no dialog on a clean form, and false after one rejection. And that getDouble(int) still returns 0 for "abc" and never touches the error state.

@@ -33,7 +33,9 @@
 import com.telmerel.bdx.RangefinderActivity;
 import com.telmerel.bdx.Utilities;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BdxActivity extends AppCompatActivity {
 
@@ -41,6 +43,10 @@
     private static final int REQUEST_ENABLE_BT = 1;
     protected Typeface font = null;
     protected boolean hasSightTurnedOn, hasRangefinderTurnedOn;
+    // Ids of fields whose last range-checked read was rejected, in the order they were rejected.
+    // Each carries a visible error mark until it is read again successfully, set from code or
+    // disabled.
+    private final Set<Integer> invalidFields = new LinkedHashSet<>();
 
     /**
      * Subclasses give the layout resource, the id of the view group that receives the custom font,
@@ -162,6 +168,57 @@
         return output;
     }
 
+    /**
+     * Parses the text of the given view as a double that must lie between min and max inclusive.
+     * An empty field gives fallback without complaint. Text that is not a number, or a number
+     * outside the range, gives fallback and marks the field with an error the user can see; a
+     * later valid read clears the mark.
+     */
+    protected double getDouble(int component_id, double min, double max, double fallback) {
+        TextView field = findViewById(component_id);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            clearFieldError(field);
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            markFieldInvalid(field, "Please enter a number");
+            return fallback;
+        }
+        // NaN passes both comparisons, so it is rejected explicitly.
+        if (Double.isNaN(value) || value < min || value > max) {
+            markFieldInvalid(field, "Please enter a value from " + formatLimit(min) + " to " + formatLimit(max));
+            return fallback;
+        }
+        clearFieldError(field);
+        return value;
+    }
+
+    /**
+     * True while at least one range-checked field holds a rejected value.
+     */
+    protected boolean hasInvalidFields() {
+        return !invalidFields.isEmpty();
+    }
+
+    private void markFieldInvalid(TextView field, String message) {
+        field.setError(message);
+        invalidFields.add(field.getId());
+    }
+
+    private void clearFieldError(TextView field) {
+        field.setError(null);
+        invalidFields.remove(field.getId());
+    }
+
+    private static String formatLimit(double limit) {
+        // Whole limits print without a trailing ".0"; infinities fail the test and print as text.
+        return limit == (long) limit ? Long.toString((long) limit) : Double.toString(limit);
+    }
+
     protected String getFieldString(int component_id) {
         // The view must be a TextView or a subclass of it, or the cast fails.
         return ((TextView) findViewById(component_id)).getText().toString();
@@ -170,6 +227,9 @@
     protected void setFieldString(int component_id, String component_text) {
         TextView _component = findViewById(component_id);
         _component.setText(component_text);
+        // A value written by code replaces whatever the user typed, so an earlier rejection no
+        // longer applies.
+        clearFieldError(_component);
     }
 
     protected void refreshDisplayExternal() {
@@ -184,6 +244,8 @@
     protected void disableTextView(TextView theComponent) {
         theComponent.setTextColor(Color.parseColor("#b5b5b5"));
         theComponent.setEnabled(false);
+        // The user cannot correct a disabled field, so it must not keep the form invalid.
+        clearFieldError(theComponent);
     }
 
     protected void showDialog(Dialog dialog) {
@@ -214,6 +276,23 @@
     }
 
     /**
+     * Returns true when no range-checked field holds a rejected value. Otherwise moves focus to
+     * the earliest rejected field, shows a BDX alert asking the user to correct the marked fields
+     * and returns false.
+     */
+    protected boolean confirmFieldsValid() {
+        if (invalidFields.isEmpty()) return true;
+        TextView first = findViewById(invalidFields.iterator().next());
+        if (first != null) first.requestFocus();
+        int count = invalidFields.size();
+        String msg = count == 1
+                ? "One field holds a value that cannot be used. Please correct the marked field."
+                : count + " fields hold values that cannot be used. Please correct the marked fields.";
+        showDialog(buildAlertDialog(msg, false));
+        return false;
+    }
+
+    /**
      * Intentionally empty callback.
      */
     protected void doNothing() { }
